Copying an IndexedPayload does not copy what it should. When a copy is made, the request's inherited base state runs the wrong way: the source takes the blank state of the new object, and the copy keeps its own defaults. Only changeType and index arrive in the copy. So a writable copy is not equal to the request it came from, and the source loses its base state just by being copied. A frozen instance such as DEFAULT may even be written to. A copy should carry all of its source's state, and the source should stay untouched.

The copy path in this class is small. createInstance builds a fresh IndexedPayload and passes it to copyTo. copyTo is meant to move this instance's state into that target. For the two own fields it does: target.changeType and target.index are assigned from this. The first line of copyTo, however, is super.copyFrom(target). By its name and its argument, that asks the inherited part of this instance to copy itself from target. The direction is reversed for the base state only, while the two ints below it flow correctly from this to target.

In createInstance the target is a brand-new IndexedPayload, so its base state is whatever a fresh ChangeRequest holds. Calling super.copyFrom on that target has two bad effects. The receiver, which is the source of the copy, has its base state overwritten with the fresh defaults. The copy never receives the source's base state at all. The copy ends up with the right changeType and index on top of a blank base. The original ends up with its own two ints on top of that same blank base.

Take a source whose base state holds some non-default value B, with changeType 1 and index 2. Under the present lines, the copy holds changeType 1, index 2 and a default base. The source still holds changeType 1 and index 2, but its base has been reset to the default. equals starts with super.equals(o), so a copy with a different base state probably does not compare equal to a source that still had B. hashCode starts from super.hashCode(), so the source's hash also changes as a side effect of being copied. Under the new lines, the copy holds B, changeType 1 and index 2, and the source keeps all three.

The frozen DEFAULT makes this worse. The account change response starts its request field at IndexedPayload.DEFAULT and later replaces it with request.writableCopy(). That copy probably goes through createInstance and copyTo, so today the very first writable copy runs super.copyFrom on DEFAULT itself. If the inherited copyFrom checks writability, that throws on a read-only object. If it does not check, it writes into a shared constant that every empty instance returns. Both values happen to be defaults at that moment, so the content may not visibly change. But writing into a frozen shared object is wrong either way, and it becomes visible if the base state of a default ChangeRequest ever differs from the one inside DEFAULT.

The fix is to run the inherited copy from the target's side: target.copyFrom(this). That keeps the same method the class already relies on. Its meaning, "fill me from the argument", stays as it is, and the receiver and argument simply swap. The base state then flows from this into target, which matches the two assignments that follow. I keep the order: base state first, then changeType, then index. The class comment says copy handles changeType before index, and that stays true.

One alternative the code suggests is calling super.copyTo(target), mirroring the method name. Nothing in this class calls such a method, though, and I would have to check whether ChangeRequest declares it and with what parameter type. copyFrom is known to exist and to accept an IndexedPayload, because the present line already compiles with one. Another alternative is swapping the roles in createInstance, so the new object pulls from this. That would leave copyTo's name describing the opposite of what it does, and any subclass calling copyTo would keep the bug.

Calling copyFrom on target rather than on super is fine under the access rules. Even if copyFrom is protected in an ancestor from another package, code inside IndexedPayload may call it through a reference whose static type is IndexedPayload, and target is declared that way. The call is now virtual rather than a super call. IndexedPayload does not override copyFrom, so it reaches the same inherited implementation. A subclass that overrides copyFrom would now see its own override run on the target. That is probably what such a subclass would want, since the target is an instance of the class being copied.

Writability also lines up better. The object written to is now the target, which createInstance has just built and which is probably writable. The source, possibly read-only, is only read. setChangeType and setIndex keep their checkWritable calls. copyTo assigns the target's fields directly, as it does today, so nothing changes there.

Nothing outside the copy path changes. readFrom and writeTo keep the stream order and format. subtractFrom and addTo are untouched, as are equals, hashCode and toString. emptyInstance still returns DEFAULT, and isPersistent still compares against it. Callers that set fields on a writable copy, such as the subscription calling setChangeType on its current request, behave as before. The only difference they may notice is that the request they copied no longer loses its base state.

I also touch two comments. The file header gains a sentence saying that copyTo fills its target from this instance, base state included, and leaves this instance unchanged. createInstance gets a short note that the new copy receives all of this instance's state. copyTo itself gets a comment on the direction of the base-state copy and on DEFAULT never being written. Without those notes, the next reader could easily flip the call back to the super form.

A test should pin down four things. First, a writable copy of a request with non-default base state, changeType 1 and index 2 equals its source and has the same hashCode. Second, the source's equals and hashCode are the same before and after copying. Third, writableCopy on DEFAULT succeeds and DEFAULT still equals a freshly constructed IndexedPayload. Fourth, setting index 2 on that copy leaves DEFAULT's isPersistent true while the copy's isPersistent becomes false.

@@ -2,7 +2,8 @@
  * Carries two ints, a change type and an index, as a change request on the account change feed.
  * The stream, diff, copy, equality and hash methods all handle changeType before index. The
  * setters check writability before assigning, and isPersistent tests equality with the frozen
- * DEFAULT.
+ * DEFAULT. copyTo fills its target from this instance, base state included, and leaves this
+ * instance unchanged.
  */
 package com.fenvetro.dxmarket.model.account;
 
@@ -41,7 +42,9 @@
     }
 
     protected void copyTo(IndexedPayload target) {
-        super.copyFrom(target);
+        // The base state flows from this instance into target, as the two ints do below; it is
+        // target that copies from this, so a read-only source such as DEFAULT is never written.
+        target.copyFrom(this);
         target.changeType = changeType;
         target.index = index;
     }
@@ -115,6 +118,7 @@
 
     protected Object createInstance() {
         IndexedPayload copy = new IndexedPayload();
+        // copy receives the base state, changeType and index of this instance; this stays as it is.
         copyTo(copy);
         return copy;
     }
